While an article is being read aloud, the readout notification only shows a generic title, so the user cannot tell which article is playing. The title passed with the start command is stored but never shown. The notification should show the article's title whenever one was given.

On INIT, `startReading` stores `articleTitle` from the `article_title` extra alongside the text, and reads the language into a local. It then posts the notification through `showReadOutNotification`. Both notification builders set only the fixed `notif_title` string. The action variant adds the `reading_progress` sub text. Nothing ever reads `articleTitle`, so the one piece of article-specific information the service receives never reaches the user. With several articles open, a playing readout is anonymous in the notification shade.

The fix is to give both builders a content text holding the stored title. The legacy path and the action path should behave the same, since the device version alone decides which one runs. I keep the generic `notif_title` as the content title so the notification still says what kind of thing it is. The article title goes underneath as content text. The alternative would be to replace the content title with the article title, but that changes the existing heading, and a null title would leave it blank. Because `startReading` assigns the fields before it calls `showReadOutNotification`, the title is already set when either builder runs. No reordering is needed.

A caller may omit the extra or send an empty string, so the content text is only set when the title is neither null nor empty. Without a title, the notification comes out exactly as it does now. To make that condition possible, I assign each builder chain to a local builder and finish it with the same terminal call as before: `getNotification()` in the legacy path and `build()` in the action path. The action buttons keep their order, so index 2 is still stop, and the stop pending intent still triggers STOP. The field comment says both fields are read by `speakArticle`. That is no longer accurate for the title, so I correct it. A test should post INIT with a title and check the notification's text extra. It should also check that a missing title leaves that extra unset.

For example, INIT with `article_title` "Local elections" currently shows only the `notif_title` string and the progress sub text. With the new lines it also shows "Local elections" as content text. INIT with no `article_title` looks the same under both.

@@ -41,7 +41,8 @@
     private NotificationManager notificationManager;
 
     /**
-     * Set in startReading and read by speakArticle, so PLAY speaks the text of the last INIT.
+     * Set in startReading; speakArticle reads the text, so PLAY speaks the text of the last INIT,
+     * and the notification shows the title when one was given.
      */
     private String articleText;
     private String articleTitle;
@@ -189,13 +190,17 @@
         PendingIntent stopPendingIntent = PendingIntent.getService(PaperBoyContext.getContext(), 0, stopIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notif = new Notification.Builder(PaperBoyContext.getContext())
+        Notification.Builder builder = new Notification.Builder(PaperBoyContext.getContext())
                 .setContentTitle(getString(R.string.notif_title))
                 .setSmallIcon(R.drawable.ab_play)
                 .setContentIntent(stopPendingIntent)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .getNotification();
+                .setOnlyAlertOnce(true);
+        // Shows which article is being read, when the INIT command carried a title.
+        if (articleTitle != null && !articleTitle.isEmpty()) {
+            builder.setContentText(articleTitle);
+        }
+        Notification notif = builder.getNotification();
 
         notificationManager.notify(0, notif);
     }
@@ -224,7 +229,7 @@
         PendingIntent pausePendingIntent = PendingIntent.getService(ReadOutService.this, 0, pauseIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notif = new Notification.Builder(PaperBoyContext.getContext())
+        Notification.Builder builder = new Notification.Builder(PaperBoyContext.getContext())
                 .setContentTitle(getString(R.string.notif_title))
                 .setSubText(getString(R.string.reading_progress))
                 .setSmallIcon(R.drawable.ab_play)
@@ -232,7 +237,12 @@
                 .setOnlyAlertOnce(true)
                 .addAction(R.drawable.ab_play,getString(R.string.play),playPendingIntent)
                 .addAction(R.drawable.ab_pause, getString(R.string.pause), pausePendingIntent)
-                .addAction(R.drawable.ab_stop, getString(R.string.stop), stopPendingIntent).build();
+                .addAction(R.drawable.ab_stop, getString(R.string.stop), stopPendingIntent);
+        // Shows which article is being read, when the INIT command carried a title.
+        if (articleTitle != null && !articleTitle.isEmpty()) {
+            builder.setContentText(articleTitle);
+        }
+        Notification notif = builder.build();
 
         // Same id 0 as the legacy path, so reposting replaces the notification rather than adding
         // one.
